Simplify how the accounts-to-follow callback handles a successful response. Today it walks the same nullable path into the response body three times. It also builds notification channels through nullable local variables that start as null, get reassigned, and in one case are reused for a different channel behind non-null assertions. That makes it hard to see which channel ends up in which group. We want each group and channel built and recorded without that shared state, and the payload read in one place. Topics, groups, channels, importance levels, ordering and log messages must all stay exactly as they are.

The success branch of onResponse does a simple job in a roundabout way. It reads locationList and userList out of the payload, and for each account it creates a notification group, a channel for the user and a channel for each of that user's sub-channels. None of this is wrong in its results, but the code carries state and repetition that the job does not need, and that is what I want to take out.

The first source of noise is the chain response.body()?.data?.value. It is spelled out once for the location list, once for the user list, and once more at the end to log an empty user list. All three want the same object, so a reader has to compare them to be sure they agree. Holding that object in a local called value right after the success log makes the agreement obvious, and each use becomes a short safe call on it. A null body, data or value still makes every one of those safe calls do nothing.

The second and larger problem is notificationChannel. It is declared as a nullable var set to null for each account, assigned the user's channel inside the API 26 check, and then reassigned for each sub-channel. The existing comment even has to warn that the variable is reused and now points at the sub-channel. Because it is a nullable var, the sub-channel code needs two non-null assertions to set the group and append to the list. Nothing benefits from the sharing: once a channel is in listOfNotificationChannel, the variable's old value is never wanted again there. notificationChannelGroup has the same shape, a nullable var that is assigned and passed straight on to the manager.

I considered a private helper that takes an id, a name, an importance and a group, since both channels are built alike. I decided against it for two reasons. The helper would have to declare parameter types for the sub-channel's id and name, and their nullability comes from a model I would have to check first. It would also need its own API level check or an annotation, because the constructor exists only from API 26. Building each channel in place, with apply setting the group, removes the variable entirely and keeps the construction inside the check that already guards it.

For the user's channel I pull the importance choice into its own val, so the constructor call fits on one line. It remains DEFAULT when isNotify is true and LOW when it is false. I also use channelId and channelName for both the group and the channel, since those locals already hold it._id and it.name. The sub-channel keeps IMPORTANCE_DEFAULT regardless of isNotify, and its comment loses only the sentence about the reused variable, which stops being true.

Take an account with id "u1" and name "Ann", one sub-channel "c1", and isNotify false on API 26. Under the present lines the group "u1" is created, the variable becomes channel "u1" with LOW importance and is appended, and then the same variable becomes channel "c1" with DEFAULT importance and is appended. Both have "u1" as their group. Under the new lines the group is created first in the same way, and the list receives "u1" at LOW and then "c1" at DEFAULT, both in group "u1". The order and every attribute match; only the variable in between is gone.

Below API 26 the present code leaves both variables null and appends nothing to the channel list. The new code has no variables to leave null and skips the same blocks, so the list is untouched there too. The subscription rows sit outside those checks and are still appended either way.

The final channel creation nests an isNotify check inside the API check, with nothing else in either block. A single condition joined with && says the same thing, and since the version test comes first, the guarded call is still reached only on API 26 or later. With isNotify false in the example above, createNotificationChannels is not called under either form.

The trailing empty-list log becomes a comparison with true on value?.userList?.isEmpty(). An empty list gives true and logs "Worker: empty response". A list with one account gives false, and a null list gives null, which is not equal to true, so neither logs anything. That matches the comment above it. The one difference a caller could detect is that response.body() is called once rather than up to three times, which matters only to a test that counts calls on a mocked response.

The constructor and the callback methods keep their signatures, so the existing test, which builds the callback and calls onResponse, compiles as before. A useful test would run with an SDK level of at least 26 and pass one account with one sub-channel, once with isNotify true and once false. It should pin the ids, order, group and importance in listOfNotificationChannel, and check that createNotificationChannels is called only in the first case. A plain JVM run probably does not enter the API 26 branches, so that test would likely need a simulated SDK level.

@@ -51,14 +51,11 @@
         // rows are touched.
         if (response.isSuccessful) {
             Timber.i("Worker:isSuccess ")
+            val value = response.body()?.data?.value
             // Location names are added as topic names exactly as returned, and no empty check is
             // made until subscription time.
-            response.body()?.data?.value?.locationList?.let {
-                listOfSubscribe.addAll(
-                    it
-                )
-            }
-            response.body()?.data?.value?.userList?.let {
+            value?.locationList?.let { listOfSubscribe.addAll(it) }
+            value?.userList?.let {
 
                 // Drops unfollowed users and the app's own user. For example, users A, B and
                 // USER_ID with unfollowUsers [B] leave only [A].
@@ -98,37 +95,26 @@
                 accounts.forEach {
                     listOfSubscribe.add(it._id)
 
-                    var notificationChannel: NotificationChannel? = null
-
-                    var notificationChannelGroup: NotificationChannelGroup? = null
-
                     val channelId: String = it._id
                     val channelName: String = it.name
                     // Notification groups and channels exist only from API 26. Below that, only
                     // topics and subscription rows are recorded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationChannelGroup = NotificationChannelGroup(
-                            channelId,
-                            channelName
-                        )
                         notificationManager.createNotificationChannelGroup(
-                            notificationChannelGroup
+                            NotificationChannelGroup(channelId, channelName)
                         )
                         // The user's own channel takes its importance from isNotify: DEFAULT when
                         // true and LOW when false.
-                        notificationChannel =
-                            NotificationChannel(
-                                it._id, it.name,
-                                when (isNotify) {
-                                    true -> NotificationManager.IMPORTANCE_DEFAULT
-                                    false -> NotificationManager.IMPORTANCE_LOW
-                                }
-                            )
+                        val importance = when (isNotify) {
+                            true -> NotificationManager.IMPORTANCE_DEFAULT
+                            false -> NotificationManager.IMPORTANCE_LOW
+                        }
                         // The group id equals the user id, so the user's channel and all of its
                         // sub-channels below sit in one group.
-                        notificationChannel.group = channelId
-
-                        listOfNotificationChannel.add(notificationChannel)
+                        listOfNotificationChannel.add(
+                            NotificationChannel(channelId, channelName, importance)
+                                .apply { group = channelId }
+                        )
                     }
                     listOfSubscriptions.add(
                         Subscriptions(userId = it._id, zipcode = pincode, type = "User")
@@ -149,17 +135,14 @@
                             )
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Sub-channels always use IMPORTANCE_DEFAULT, whatever isNotify
-                                // says. The notificationChannel variable is reused and now points
-                                // at the sub-channel.
-                                notificationChannel =
+                                // says.
+                                listOfNotificationChannel.add(
                                     NotificationChannel(
                                         channel._id,
                                         channel.name,
                                         NotificationManager.IMPORTANCE_DEFAULT
-                                    )
-                                notificationChannel!!.group = channelId
-
-                                listOfNotificationChannel.add(notificationChannel!!)
+                                    ).apply { group = channelId }
+                                )
                             }
                             listOfSubscriptions.add(
                                 Subscriptions(
@@ -193,11 +176,8 @@
                 // Notification groups are created above in every case, but channels are created
                 // only when notifications are enabled. The whole shared channel list is passed,
                 // including entries added by anyone else holding it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (isNotify) {
-                        notificationManager.createNotificationChannels(listOfNotificationChannel)
-                    }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotify) {
+                    notificationManager.createNotificationChannels(listOfNotificationChannel)
                 }
                 // Every non-empty entry in the shared list is subscribed, including ones added
                 // earlier. subscribeToTopic completes asynchronously, and a failure is only
@@ -222,10 +202,8 @@
             }
 
             // An empty user list is only logged. A null list logs nothing.
-            response.body()?.data?.value?.userList?.run {
-                if (isEmpty()) {
-                    Timber.i("Worker: empty response")
-                }
+            if (value?.userList?.isEmpty() == true) {
+                Timber.i("Worker: empty response")
             }
 
         } else {
